Every legend entry is drawn with a filled colour square in front of its text, whatever the entry stands for. For line charts this is misleading, and for pie-style charts a round dot would match the slices better. Users should be able to pick, per legend item, whether the marker is a square, a circle or a short horizontal line. Squares must stay the default so existing legends look exactly as they do today. Changing the shape should take effect on the next draw without a new measure or layout, and should not move the text or upset grid alignment.

Today the item has one way to draw its marker. `draw` sets the paint colour and calls `canvas.drawRect` on the `marker` rectangle, and `layout` always builds that rectangle as a square of the item's text height, inset by a sixth of that height on each side. Nothing on the item records which shape the entry should have, so a line series and a bar series look the same in the legend.

The shape is purely a drawing concern. `measure` reserves the marker column as `height + height / 2` and widens spacing column 0 to it, and `layout` puts the text at that column. None of that depends on what is painted inside the square area. So I want to keep `measure` and `layout` exactly as they are and decide the shape only in `draw`. This matters because the legend calls `measure` and `layout` from its own flow and grid passes. If the shape fed into the geometry, changing it after layout would need a relayout, and the grid columns could shift.

I could have `layout` build a different `marker` rectangle per shape, for example a thin bar for the line case. The code suggests this because `marker` is filled there. But then a shape change made after layout would draw a square-sized line rectangle until the next layout pass. Deriving every shape from the existing inset square inside `draw` avoids that ordering problem. Layout keeps the contract its comment describes: the marker's box sits at the left of the bounds.

I add a public nested enum with three values, SQUARE, CIRCLE and LINE, and a private field that starts at SQUARE. I also add a public getter and setter. Items come from the legend adapter through the package-private constructor, so the constructor stays as it is and every existing call still gets a square. The setter maps null back to SQUARE. That keeps the `switch` in `draw` from throwing on a null enum, and it gives the default back when a caller clears the choice. This is not a blanket null guard. It directly serves the switch the feature introduces.

In `draw`, SQUARE keeps the current `drawRect(this.marker, this.markerPaint)` call. CIRCLE uses `drawCircle` centred on `marker.exactCenterX()` and `exactCenterY()` with radius `marker.width() / 2f`, so the dot fits the same box the square fills. LINE draws a horizontal bar as wide as the marker. Its thickness is a quarter of the marker height, but never less than one pixel, and it is centred on the marker's vertical centre. The text is then drawn exactly as before, at `textLeft` and `baseline`, with the legend's text paint.

Here is a worked example. If the font metrics give a text height of 20, `measure` sets `markerColumn` to 30. `layout` makes a 20×20 box and insets it by 3, leaving a 14×14 marker from left+3 to left+17. The box's top edge lies wherever the bounds centring puts it; call it top. Today that marker is always a filled 14×14 square. With CIRCLE it becomes a dot of radius 7 centred at left+10, top+10. With LINE the thickness is max(1, 3.5) = 3.5, and the bar runs from left+3 to left+17 and from top+8.25 to top+11.75. In every case the text still starts at left+30. At a tiny text height of 3 the inset is 0 and the marker is 3×3, so LINE uses max(1, 0.75) = 1 and still shows a visible one-pixel line.

There is also the case where `draw` runs before any `layout`. `marker` is then an empty rectangle. `drawRect`, a zero-radius circle and a zero-width bar all paint nothing, which matches what happens today. Anti-aliasing is already on in `markerPaint`, so the circle and the fractional bar edges render smoothly without further changes.

Two comments describe behaviour that now changes. The class comment says the item is a colour square followed by a text, and the `layout` comment says it places "the square". I reword both to speak of a marker that is a square by default, and note that the shape is drawn inside the square area. The `measure` comment talks about "the square column". That still holds, because the column width is unchanged, so I leave it alone.

A test should pin down several things. A new item reports SQUARE. Setting CIRCLE and reading it back gives CIRCLE, and setting null gives SQUARE again. `m_size` and the spacing list from `measure` are identical for every shape, and so are the text position and baseline from `layout`. On a recording or mock canvas, SQUARE issues one `drawRect` with the marker rectangle, CIRCLE issues one `drawCircle` with the centre and half width given above, and LINE issues a `drawRect` whose height is a quarter of the marker height. Switching the shape after `layout`, without calling it again, should change only the marker call in the next `draw`.

@@ -9,10 +9,22 @@
 import java.util.List;
 
 /**
- * A colour square followed by a text, in the legend's text paint. In a grid the squares and the
- * texts line up in two columns whose widths are the spacings.
+ * A colour marker followed by a text, in the legend's text paint. The marker is a square by
+ * default and can be drawn as a circle or a short line instead; any shape is drawn inside the
+ * same square area. In a grid the markers and the texts line up in two columns whose widths are
+ * the spacings.
  */
 public final class ChartLegendItem {
+	/** How the colour marker in front of the text is drawn. */
+	public enum MarkerShape {
+		/** A filled square, the default. */
+		SQUARE,
+		/** A filled circle fitting the square. */
+		CIRCLE,
+		/** A horizontal line across the square, for line series. */
+		LINE
+	}
+
 	final Rect m_bounds = new Rect();
 	final Point m_size = new Point();
 
@@ -21,6 +33,7 @@
 	private final int color;
 	private final Rect marker = new Rect();
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private MarkerShape markerShape = MarkerShape.SQUARE;
 	private int markerColumn;
 	private float textLeft;
 	private float baseline;
@@ -29,6 +42,18 @@
 		this.legend = legend;
 		this.text = null == text ? "" : text;
 		this.color = color;
+	}
+
+	public MarkerShape getMarkerShape() {
+		return this.markerShape;
+	}
+
+	/**
+	 * Sets how the marker is drawn; null restores the square. The size and layout of the item do
+	 * not depend on the shape, so the change shows on the next draw.
+	 */
+	public void setMarkerShape(MarkerShape shape) {
+		this.markerShape = null == shape ? MarkerShape.SQUARE : shape;
 	}
 
 	/**
@@ -51,8 +76,8 @@
 	}
 
 	/**
-	 * Places the square at the left of bounds and the text after it: after the square column's
-	 * spacing when useSpacings is set, else right after the square.
+	 * Places the marker's square area at the left of bounds and the text after it: after the square
+	 * column's spacing when useSpacings is set, else right after the square.
 	 */
 	void layout(Rect bounds, List<Integer> spacings, boolean useSpacings) {
 		this.m_bounds.set(bounds);
@@ -71,7 +96,19 @@
 
 	void draw(Canvas canvas) {
 		this.markerPaint.setColor(this.color);
-		canvas.drawRect(this.marker, this.markerPaint);
+		switch (this.markerShape) {
+		case CIRCLE:
+			canvas.drawCircle(this.marker.exactCenterX(), this.marker.exactCenterY(), this.marker.width() / 2f, this.markerPaint);
+			break;
+		case LINE:
+			float thickness = Math.max(1f, this.marker.height() / 4f);
+			float middle = this.marker.exactCenterY();
+			canvas.drawRect(this.marker.left, middle - thickness / 2, this.marker.right, middle + thickness / 2, this.markerPaint);
+			break;
+		default:
+			canvas.drawRect(this.marker, this.markerPaint);
+			break;
+		}
 		canvas.drawText(this.text, this.textLeft, this.baseline, this.legend.getTextPaint());
 	}
 
